The three flag inputs of the DDRPDVTIPO call bean (ignore warnings, full rollback, autocommit) can only be set and read as raw Integers, so every caller has to know that 1 means on and 0 means off, and must guard against null before unboxing. The outputs have the same problem: checking whether the call reported an error or a warning means null-checking several fields by hand. We want boolean ways to set and read each flag, plus simple checks for "an error came back" and "a warning came back". The existing Integer and String accessors must keep working exactly as today.

The class holds twelve values for one call to DDRPDVTIPO: inputs such as codidconnectiontokenin, iduserlavoroin, idpdvtipoin and tipooperazionein, three Integer flags, and the output fields warningmsgout, errcontextout, errcodeout and errmsgout. Every accessor passes the value straight through. The header comment says so, and the comment on the flags says their setters store any value, null included, with no range check.

The flags are where this becomes awkward. The procedure reads flgignorewarningin, flgrollbckfullin and flgautocommitin as on/off switches, and 1 for on and 0 for off is the usual reading. Nothing in the bean says this, though. A caller writes setFlgautocommitin(1) and has to trust its memory. When reading a flag back, the caller must handle null before comparing, or it gets an unboxing failure the moment it writes something like getFlgautocommitin() == 1 against an unset field. The getter for errcodeout carries its own reminder to guard before unboxing to int. That shows the same trap already shows up with the Integer outputs.

What I want is a boolean surface next to the Integer one, not in its place. DdrpdvtipoImpl keeps a DmpkGaeDdrpdvtipoBean and gets it through setBean. It very probably reads the values through the existing getters to bind the procedure parameters by name, so those getters and setters, and their types, must stay exactly as they are. The new methods only translate to and from the Integer fields. They add no field.

A question of naming comes up. The obvious names would be isIgnoreWarning() and setIgnoreWarning(boolean), or even a setFlgignorewarningin(boolean) overload. But a class of this kind is quite probably walked as a JavaBean: the call class or some helper may list its properties, or look up setters by name, to bind arguments. An is-getter would add a new read-only property. A second setter with the same name and a boolean argument would make the setter for flgignorewarningin ambiguous to introspection. Either could break binding in ways that only show up at run time. So I keep the new members out of get/set/is naming altogether: ignoresWarnings() and ignoreWarnings(boolean), rollsBackFull() and rollbackFull(boolean), autoCommits() and autoCommit(boolean). The outcome checks are called errorReported() and warningReported(). Introspection ignores all of these names, and they still read naturally at the call site, as in bean.autoCommit(true) or if (bean.errorReported()).

I also decide against constant fields for the flag values. A static final would be harmless to property introspection, but a binder that walks declared fields could still trip over it. It is simpler to keep the two conversions in two private static helpers. flagOn(Integer) returns true only when the value is non-null and equals 1. flagValue(boolean) returns Integer.valueOf(1) or Integer.valueOf(0). Each flag method is then a single line that calls one of these on its own field.

The reading side has to take a position on values other than 0 and 1. The Integer setters still accept anything, so a field may hold null, 0, 1 or, say, 2. I read only 1 as on. Null and every other value read as off, because the boolean getter must return something, and "not explicitly switched on" is the only reading that needs no guess about what the procedure does with an odd value. This is a view, not a validation. The stored Integer is untouched, and getFlgignorewarningin() still returns whatever was set.

Two examples. Today, after setFlgignorewarningin(null), a caller writing getFlgignorewarningin() == 1 gets a NullPointerException. With the new methods, ignoresWarnings() returns false and the field stays null, so the procedure still receives null as before. After setFlgrollbckfullin(2), getFlgrollbckfullin() still returns 2 and rollsBackFull() returns false. After rollbackFull(true), getFlgrollbckfullin() returns 1. After autoCommit(false), getFlgautocommitin() returns 0 rather than null. That matters: the boolean setter always writes an explicit value, so a caller who wants to leave a flag null keeps using the Integer setter with null.

On the output side, errorReported() returns true when errcodeout is non-null or errmsgout is a non-empty string. warningReported() returns true when warningmsgout is non-empty. I do not read errcodeout's value. I cannot be sure that 0 means success for this procedure, and a code that is present at all is the safer signal. The result is probably null on a clean call. If a zero code turns out to come back on success, that can be narrowed later without changing the method's contract for the null case. errcontextout is left out of errorReported(): it gives context for an error rather than signalling one.

For example, with errcodeout null, errmsgout "" and warningmsgout null, errorReported() and warningReported() are both false. With errcodeout 5 and errmsgout null, errorReported() is true. Today each of these needs two or three explicit null checks at the caller.

The comment on warningmsgout and errmsgout says no accessor copies or merges one into the other. That stays true, since the two checks read the fields separately, and I add a sentence pointing to the two checks. The flag comment stays true as well, because the Integer setters still accept any value. I extend it to say how the boolean pairs read and write. The header comment claims pass-through getters and setters with no validation. That remains accurate for the getters and setters, but it no longer describes the whole class, so I add a sentence about the boolean views and output checks and note that they add no field. The remark inside getErrcodeout() about guarding before unboxing is still correct, and I extend it to point at errorReported() as the guarded alternative.

The new methods go right after the setter of the field each one wraps. The private helpers and the two output checks go at the end of the class, so the existing accessors stay in their current order.

A test should pin down the mapping in both directions for each flag. It should check that null, 0 and 2 read as false and that only 1 reads as true. It should check that the boolean setters store exactly 1 or 0, and that the Integer getters return whatever the boolean setter wrote. For the outputs, it should cover null, empty and non-empty messages, and a non-null code with a null message. A separate check should confirm that java.beans.Introspector reports the same set of properties on this class as before, which guards the naming decision.

Nothing else in the program has to change. DdrpdvtipoImpl still calls setBean with the same type, and every existing getter and setter keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries twelve values for one call in private fields with pass-through getters and setters, no
- * validation and no initial values. Its fields are those of DmpkGaeIupdvtipoBean minus
+ * validation and no initial values. Beside them it offers boolean views of the three flag inputs
+ * and two checks on the outputs; these add no field and avoid get/set/is names so that they do not
+ * show up as bean properties. Its fields are those of DmpkGaeIupdvtipoBean minus
  * xmldatipdvtipoin, with idpdvtipoin in place of idpdvtipoio. The two classes are otherwise
  * unrelated types.
  */
@@ -24,14 +26,16 @@
 	private String tipooperazionein;
 	/**
 	 * flgignorewarningin, flgrollbckfullin and flgautocommitin are Integers whose setters store
-	 * any value, null included, with no range check.
+	 * any value, null included, with no range check. Each also has a boolean pair of methods that
+	 * reads only 1 as on (null and any other value read as off) and writes 1 or 0.
 	 */
 	private Integer flgignorewarningin;
 	private Integer flgrollbckfullin;
 	private Integer flgautocommitin;
 	/**
 	 * warningmsgout and errmsgout are separate fields. No accessor copies or merges one into the
-	 * other, so each must be read on its own.
+	 * other, so each must be read on its own; warningReported and errorReported test them
+	 * separately.
 	 */
 	private String warningmsgout;
 	private String errcontextout;
@@ -86,6 +90,21 @@
 		this.flgignorewarningin = flgignorewarningin;
 	}
 
+	/**
+	 * Reports whether flgignorewarningin asks the procedure to ignore warnings. Only the value 1
+	 * counts as on; null, 0 and any other value read as off.
+	 */
+	public boolean ignoresWarnings() {
+		return flagOn(this.flgignorewarningin);
+	}
+
+	/**
+	 * Sets flgignorewarningin to 1 when ignore is true and to 0 otherwise.
+	 */
+	public void ignoreWarnings(boolean ignore) {
+		this.flgignorewarningin = flagValue(ignore);
+	}
+
 	public Integer getFlgrollbckfullin() {
 		return this.flgrollbckfullin;
 	}
@@ -94,6 +113,21 @@
 		this.flgrollbckfullin = flgrollbckfullin;
 	}
 
+	/**
+	 * Reports whether flgrollbckfullin asks for a full rollback. Only the value 1 counts as on;
+	 * null, 0 and any other value read as off.
+	 */
+	public boolean rollsBackFull() {
+		return flagOn(this.flgrollbckfullin);
+	}
+
+	/**
+	 * Sets flgrollbckfullin to 1 when full is true and to 0 otherwise.
+	 */
+	public void rollbackFull(boolean full) {
+		this.flgrollbckfullin = flagValue(full);
+	}
+
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
@@ -102,6 +136,21 @@
 		this.flgautocommitin = flgautocommitin;
 	}
 
+	/**
+	 * Reports whether flgautocommitin asks the procedure to commit on its own. Only the value 1
+	 * counts as on; null, 0 and any other value read as off.
+	 */
+	public boolean autoCommits() {
+		return flagOn(this.flgautocommitin);
+	}
+
+	/**
+	 * Sets flgautocommitin to 1 when commit is true and to 0 otherwise.
+	 */
+	public void autoCommit(boolean commit) {
+		this.flgautocommitin = flagValue(commit);
+	}
+
 	public String getWarningmsgout() {
 		return this.warningmsgout;
 	}
@@ -119,7 +168,7 @@
 	}
 
 	public Integer getErrcodeout() {
-		// May return null when unset, so guard before unboxing to int.
+		// May return null when unset, so guard before unboxing to int, or use errorReported().
 		return this.errcodeout;
 	}
 
@@ -134,4 +183,30 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Reports whether the call returned an error: errcodeout is not null, or errmsgout is a
+	 * non-empty string. errcontextout is not considered.
+	 */
+	public boolean errorReported() {
+		boolean code = this.errcodeout != null;
+		boolean message = this.errmsgout != null && this.errmsgout.length() > 0;
+		return code || message;
+	}
+
+	/**
+	 * Reports whether the call returned a warning, that is whether warningmsgout is a non-empty
+	 * string.
+	 */
+	public boolean warningReported() {
+		return this.warningmsgout != null && this.warningmsgout.length() > 0;
+	}
+
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static Integer flagValue(boolean on) {
+		return Integer.valueOf(on ? 1 : 0);
+	}
 }
